The paid-bill history query always asks the server for page 1 with a limit of 100, so anyone with more than 100 paid bills in the chosen range can never see the older ones. The payment record screens need a way to ask for a later page of paid bills. Existing calls without a page must keep getting the first page exactly as they do now.

Today payfeebillinfo builds its request from the session map, adds cost_type, hard-codes page to "1" and limit to "100", and adds start_time and end_time only when they are not empty. The comment above the limit says plainly that only that single page is ever fetched. For a paid-bill history this is a real gap. Paid bills pile up over time, and the record screen that calls this method with empty time bounds asks for everything, so rows past the hundredth can never be reached. The unpaid list has the same hard-coded paging, but there the total and onlinepay_bill_id cover the whole unpaid set and feed feebillpay, so paging it would make little sense. I leave notfeebillinfo alone.

I considered raising the limit, but that only moves the ceiling, and it changes what every current caller receives. A page number chosen by the caller fits the request shape the server already accepts, since page is already a field here. So I add a second payfeebillinfo that takes an int page between the time bounds and the callback. The existing four-argument method becomes a thin forwarder that passes page 1. Every current call, including the raw-typed ones on the bill and payment record screens, still resolves to the four-argument form by argument count, and the request it sends is unchanged. I keep the method name so that the overload reads as the same query. The limit stays at "100", because rows per page is not what callers are missing.

Edge cases. A page below 1 means nothing to the server, so I send Math.max(1, page) and document that values below 1 count as 1. The time-bound handling is unchanged, so a paged request for a date range still omits any empty bound. The success branch already reports a missing or empty item list as an empty ArrayList instead of dropping it. That is exactly what a pager needs to learn that it has run past the last page, so I extend that comment rather than add a separate signal. Failures and non-SUCCESS replies still produce no callback, so a caller loading more must not block waiting for one.

Examples. payfeebillinfo("1", "", "", cb) sends page "1" and limit "100" both before and after the change. The new payfeebillinfo("1", "", "", 3, cb) sends page "3", so with 250 paid bills it would return rows 201 to 250. Before the change those rows were unreachable. payfeebillinfo("1", "", "", 0, cb) sends page "1".

A test should check that the four-argument form sends page "1". It should check that an explicit page is sent as its decimal string and that 0 or a negative page is sent as "1". It should also check that an empty items array for a high page still calls updateUi with an empty list.

@@ -115,10 +115,22 @@
      * @param callback
      */
     public void payfeebillinfo(String type, String startTime, String endTime, final IUpdateData<List<PayFeeBillBean.DataBean.ItemsBean>> callback) {
+        // Callers that do not page keep getting the first page only.
+        payfeebillinfo(type, startTime, endTime, 1, callback);
+    }
+
+    /**
+     * 账单查询-已缴费，指定页码
+     *
+     * @param page 1-based page number; values below 1 are treated as 1
+     * @param callback
+     */
+    public void payfeebillinfo(String type, String startTime, String endTime, int page, final IUpdateData<List<PayFeeBillBean.DataBean.ItemsBean>> callback) {
         HashMap<String, String> map = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         map.put("cost_type", type);
-        map.put("page", "1");
-        // Same single page of up to 100 rows as the unpaid list.
+        // Pages hold up to 100 rows each, the same size as the unpaid list; a caller walks the
+        // history by asking for page 2, 3 and so on.
+        map.put("page", String.valueOf(Math.max(1, page)));
         map.put("limit", "100");
 
         // TextUtils.isEmpty treats null and "" alike, so a missing start or end time leaves that
@@ -135,7 +147,8 @@
                 PayFeeBillBean bean = GsonUtils.fromJson(data, PayFeeBillBean.class);
                 if (bean.getReturn_code().equals("SUCCESS")) {
                     // As with unpaid bills, a missing or empty list is reported as an empty
-                    // ArrayList rather than skipped.
+                    // ArrayList rather than skipped; for a page past the last one this empty
+                    // list is how the caller learns there is nothing more to load.
                     if (bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
                         callback.updateUi(bean.getData().getItems());
                     } else {
